The big-image popup shows an indeterminate spinner for the whole time a picture downloads. On a slow connection a large image can take a while, and the user cannot tell whether anything is happening or how long is left. The handler only understands two messages, a finished result and "no network", so the load thread has no way to report how far it has got. The handler should accept progress reports of bytes received against total size and show them on the existing progress bar. When the total is unknown, the spinner should keep spinning as it does now. Reports that arrive after the popup has closed or the image is shown should be ignored.

Today the handler switches on two message codes, the literals 1 and 2. Message 1 carries the bitmap, or null on failure, and message 2 says there is no network. The switch has no default branch, so any other code goes through the switch without doing anything after `super.handleMessage`. The progress bar is only ever touched once, when a bitmap arrives and `progressBar.setVisibility(View.GONE)` hides it. Until then it is whatever the popup set up, most likely an indeterminate spinner. Nothing the load thread can send will move it.

The missing piece is a third message that reports partial progress. The usual Android idiom for this needs no allocation: put the counts in `arg1` and `arg2` of the `Message` and leave `obj` empty. I will use `arg1` for bytes received so far and `arg2` for the total size. A total of zero or less means the size is unknown, which happens when a server sends no content length. In that case the bar should stay indeterminate, so the popup looks exactly as it does today.

Once there are three codes, bare literals in the `case` labels become hard to follow. The load thread also needs a name to send. So I will add package-private constants for all three codes and switch on those. The existing values stay 1 and 2, so whatever sends them today keeps working without change. Only the new code, 3, is something a sender has to learn.

The new case mirrors the guard already used for message 1. If `popupWindow` is null or no longer showing, the report is dropped with `break`. This is a different choice from message 2, which dismisses a popup even if it is not showing. Progress has nothing to close, and there is no reason to update a window the user has already touched away.

The actual drawing goes in a small private helper rather than inline in the switch. The switch is already long, and the helper has a few branches of its own. First it reads `window.progressBar` into a `View` local. The field is used with `setVisibility` and named like a `ProgressBar`, so it is probably declared as one. Even so, I will check `instanceof ProgressBar` before casting. That keeps the handler correct whether the field is declared as a `ProgressBar` or a plain `View`, and it costs nothing. If the check fails, the report is ignored.

The helper also returns early when the bar is not `View.VISIBLE`. The bitmap branch hides the bar with `GONE` once the image is in place. A late progress report, for example the thread's final "all bytes read" tick queued after the result, must not touch a bar that is already gone. Setting progress on a hidden view would do no visible harm, but skipping it keeps the rule simple: progress only means something while the spinner is on screen.

For the percentage I multiply in `long` before dividing: `loaded * 100L / total`. The counts are bytes, so an image of a few megabytes would overflow `int` arithmetic at `* 100` once it passed about 21 MB. That is unlikely, but the long costs nothing. Then I clamp to 0..100. A loader that reads more bytes than the header promised, or sends a negative placeholder, should not push the bar past its ends. For a determinate reading I call `setIndeterminate(false)`, then `setMax(100)`, then `setProgress(percent)`. Setting the max explicitly means the helper does not depend on how the layout configured the bar.

Two worked examples. Suppose the thread sends code 3 with `arg1` 150000 and `arg2` 600000. Today nothing matches, so the spinner keeps spinning. After the change, the popup is showing and the bar is visible, so the percentage is 150000 * 100 / 600000 = 25, and the bar turns determinate at 25 of 100. Now suppose it sends `arg1` 700000 with `arg2` 600000. That computes to 116, which clamps to 100. A send with `arg2` 0 calls `setIndeterminate(true)` and returns, leaving the spinner as it was.

One caveat is the bar's style. If the popup inflates a circular, spinner-only style, the platform may treat it as indeterminate-only and ignore `setIndeterminate(false)`. In that case the reports are simply invisible, which is no worse than today. Making them visible would need a horizontal style on the popup side, and that is outside this handler.

Message 1 and message 2 keep their behaviour exactly. The sizing arithmetic, the toasts, the dismiss logic and the `GONE` on the bar are untouched. Only the `case` labels change from literals to the constants that hold the same values. The class header comment describes the protocol, so it needs a sentence for message 3. Otherwise it would still claim there are only two messages.

While rewriting the tail of the switch to add the new case, I will also indent the method's closing brace at the method level. That way the new helper sits visibly inside the class.

A test should pin down several things, using a mocked popup whose window is showing and whose bar is a `ProgressBar`. The 25 percent case above. The clamping at both ends. The unknown-total case staying indeterminate. A report after the bar has gone `GONE` leaving its progress alone. A report while `popupWindow` is null or not showing doing nothing. It should also check that codes 1 and 2 still behave as before through their new names.

@@ -1,6 +1,8 @@
 /*
  * Handles messages from the big-image load thread on the handler's thread. Message 1 carries the
- * loaded bitmap, or null on failure; message 2 reports that no network is available. A bitmap is
+ * loaded bitmap, or null on failure; message 2 reports that no network is available; message 3
+ * reports download progress, with bytes received in arg1 and the total size in arg2, a total of
+ * zero or less meaning the size is unknown. A bitmap is
  * fitted inside the popup's bounds and replaces the progress bar; either failure closes the popup
  * with a toast.
  */
@@ -13,9 +15,17 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 class BigImageHandler extends Handler {
+	/** The loaded bitmap in obj, or null when loading failed. */
+	static final int MSG_IMAGE_LOADED = 1;
+	/** No network is available; the popup closes. */
+	static final int MSG_NO_NETWORK = 2;
+	/** Bytes received so far in arg1, total size in arg2 (zero or less when unknown). */
+	static final int MSG_PROGRESS = 3;
+
 	final BigImagePopup window;
 
 	BigImageHandler(BigImagePopup window) {
@@ -26,7 +36,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_IMAGE_LOADED:
 			// A result arriving after the popup was dismissed, for example by a touch, is dropped.
 			if (this.window.popupWindow == null || !this.window.popupWindow.isShowing()) {
 				break;
@@ -92,7 +102,7 @@
 			this.window.progressBar.setVisibility(View.GONE);
 
 			return;
-		case 2:
+		case MSG_NO_NETWORK:
 			// The no-network case dismisses the popup whenever it exists, even if it is no longer
 			// showing.
 			if (this.window.popupWindow == null) {
@@ -104,6 +114,40 @@
 					this.window.context
 							.getString(R.string.net_work_inflict), Toast.LENGTH_SHORT).show();
 			return;
+		case MSG_PROGRESS:
+			// Progress arriving after the popup was dismissed is dropped, like a late result.
+			if (this.window.popupWindow == null || !this.window.popupWindow.isShowing()) {
+				break;
+			}
+			showProgress(msg.arg1, msg.arg2);
+			return;
 		}
+	}
+
+	/*
+	 * Shows a progress report on the popup's progress bar while it is still visible. With a known
+	 * total the bar becomes determinate at the received share, clamped to 0..100; with a total of
+	 * zero or less it stays indeterminate. Reports after the bar was hidden by a loaded bitmap are
+	 * ignored.
+	 */
+	private void showProgress(int loaded, int total) {
+		View view = this.window.progressBar;
+		if (!(view instanceof ProgressBar) || view.getVisibility() != View.VISIBLE) {
+			return;
 		}
+		ProgressBar bar = (ProgressBar) view;
+		if (total <= 0) {
+			bar.setIndeterminate(true);
+			return;
+		}
+		int percent = (int) (loaded * 100L / total);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setProgress(percent);
+	}
 }
